A report's query can be replaced from a JSON object or from the URL parameter, but only when every value in it is a string. A single number or null, such as `{"issueType":3}`, causes the whole new query to be dropped: an error is logged, the caller is told nothing and the old query stays in place. Numbers and nulls are ordinary JSON, so they should be accepted. A number should be kept as its text and a null as an empty condition. Strings must behave as they do now, and any other kind of value must still be refused as a whole.

The query of a report lives as an XML properties document, and `convertQueryJSONToXML` builds that document from `queryJSON`. For each key it calls `queryJSON.getString(key)`, which throws when the value is not a string. The loop sits inside a try whose catch only logs, and `query` is assigned after the loop, so one non-string value discards every condition in the object, including those that are fine.

The result is worse than a plain refusal, because `setQueryJSON` assigns the new object to the field before the conversion runs. Suppose `query` holds `issue_type` as "1" and a caller sets `{"issueType":3}`. The conversion throws, the XML keeps "1", and the next `getQueryJSON` re-parses the XML and writes "1" over the 3. The caller's value disappears with nothing but a log entry. `parseUrlQueryParam` goes through the same setter, so a link carrying an unquoted number has the same fate.

I want to solve this at the point where a JSON value becomes a property value, since both ways in pass through there. The stored format stays as it is: the XML holds only text, and a number simply becomes its text. With the new code `{"issueType":3}` is stored as `issue_type` "3", exactly what `{"issueType":"3"}` gives today, so whatever reads the saved query meets nothing new. Asking every caller to quote its numbers is the alternative, but that leaves the trap open for the next one and does nothing for a URL parameter put together elsewhere.

For the text of a number I use `JSONObject.numberToString`, not `String.valueOf`. It drops a trailing fraction of zeros, so 3.0 becomes "3" and not "3.0", which matters when the value is really a key or a type code. An ordinary whole number comes out as its digits, and 2.5 stays "2.5".

Null needs a decision, because `Properties` cannot hold one. Leaving the key out of the XML looks tidy, but `getQueryJSON` only overwrites keys that the XML contains, so the JSON null would linger in the object and a caller asking for a string would fail on it. Storing an empty string avoids that: `{"status":null}` gives an empty `status` in the XML and "" on the next read, both in this object and in one loaded again later. I expect the code that runs the query to treat an empty condition as not set, though that should be checked.

I stop short of booleans, arrays and nested objects. A boolean could sensibly mean "true" or "Y", and an array needs a separator that whatever consumes the query agrees on; guessing wrong would save a query that quietly filters on the wrong thing. Those values still reach `getString`, which throws as before, so the conversion fails as a whole and `query` keeps its old content. Strings take that same last step and give the same text as today.

One consequence deserves to be written down next to the code. A number passed to `setQueryJSON` stays a number in the held object until `getQueryJSON` re-reads the XML, and from then on it is text. The object is the caller's own, so the caller sees that change too. This suits the existing readers: the notifier, for example, hands the result of `getQueryJSON` straight to the taskflow query, and it keeps receiving strings from the XML. The comments around these methods should say so, since the present one states that any non-string value aborts the conversion.

Tests should set an object mixing a string, a 3, a 3.0 and a null, then check that `getQueryJSON` returns the string unchanged, "3", "3" and "". The same object encoded for the URL and passed to `parseUrlQueryParam` should give the same query. A last case should start from a known query, set an object with one good string and one array, and confirm that `getQuery` returns the earlier XML untouched, so that partial saves never creep in.

@@ -132,7 +132,8 @@
 	private String emailList;
 	/**
 	 * Starts empty and is filled only by getQueryJSON, setQueryJSON or parseUrlQueryParam; nothing
-	 * here keeps it in step with query automatically.
+	 * here keeps it in step with query automatically. Values read from query are strings, while an
+	 * object given to setQueryJSON may hold numbers or nulls until getQueryJSON is next called.
 	 */
 	private JSONObject queryJSON = new JSONObject();
 		
@@ -931,7 +932,8 @@
 	
 	public JSONObject getQueryJSON() {
 	    // Re-parses query on every call, overwriting matching keys in the returned object with the
-	    // values from the XML.
+	    // values from the XML. The XML holds only text, so a number given to setQueryJSON comes
+	    // back as a string and a null comes back as "".
 	    convertXMLQueryToJSON();
 	    return queryJSON;
     }
@@ -940,10 +942,11 @@
         
         try {
             Properties properties = new Properties();
-            // Keys are converted back to lower_underscore. org.json's getString throws for
-            // non-string values, which aborts the whole conversion and leaves query unchanged.
+            // Keys are converted back to lower_underscore. toQueryPropertyValue throws for a value
+            // it cannot keep as text, such as an array, which aborts the whole conversion and
+            // leaves query unchanged.
             for (String key : queryJSON.keySet()) {
-                properties.put(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, key), queryJSON.getString(key));
+                properties.put(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, key), toQueryPropertyValue(key));
             }
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             properties.storeToXML(o, "");
@@ -954,6 +957,32 @@
         }
     }
     
+    /**
+     * Obtain the text kept in the XML query for one entry of queryJSON.
+     * @param key must be present in queryJSON.
+     * @throws org.json.JSONException if the value is neither a string, a number nor null.
+     */
+    private String toQueryPropertyValue(String key) {
+        Object value = queryJSON.get(key);
+        if ( JSONObject.NULL.equals(value)) {
+            // Properties cannot hold null. The key is kept with an empty value, so that the next
+            // getQueryJSON replaces the null in queryJSON as well.
+            return "";
+        }
+        if ( value instanceof Number) {
+            // Drops a fraction of zeros, so both 3 and 3.0 become "3".
+            return JSONObject.numberToString((Number)value);
+        }
+        // Booleans, arrays and nested objects have no agreed text form here and are refused.
+        return queryJSON.getString(key);
+    }
+    
+    /**
+     * Replaces the query with the given conditions. Strings and numbers are kept as text, and null
+     * as an empty value.
+     * @param queryJSON if any entry holds another kind of value, the error is logged and the XML
+     * query stays as it was.
+     */
     public void setQueryJSON(JSONObject queryJSON) {
         // Stores the given object itself, so later changes by the caller show through until the
         // next conversion.
@@ -974,7 +1003,8 @@
 	        byte[] data = Base64.getUrlDecoder().decode(q);
 	        try {
                 // Going through setQueryJSON rebuilds the query XML, so the decoded parameter also
-                // replaces the query that store() persists.
+                // replaces the query that store() persists. Numbers and nulls are accepted as
+                // described there.
                 setQueryJSON(new JSONObject(new String(data)));
             }
             catch (Exception e) {
